Rows in the "my orders" list are recycled, but the binding code only sets the views that the current branch happens to touch. Several cases leave a previous order's content and actions on screen. These are orders without an item snapshot, applications whose customer name is missing, paid applications with an empty handling status, and paid direct orders that keep the old pay listener. A user can then see the wrong status text, or tap a pay button that opens payment for a different order. Every row should show only its own order, whatever it displayed before.

Today onBindViewHolder takes the order at the position and branches on checkType, checkStatus, payStatus and handleStatus. Each branch sets some of the title, time, price and pay views, and sometimes a click listener on the pay button or on the row layout. No branch starts from a clean slate. That works only as long as every path writes every view, and several paths do not.

The simplest gap is the outer guard. When getItemSnapshot() is null the method binds nothing at all, so a recycled holder keeps the previous order's image, title, time, price, pay button and row listener. The comment above the guard says "Nothing is bound", which is true, but nothing is cleared either.

The application title has the same flaw on a smaller scale. When getApplyInfoObj() is non-null but the chain down to getCustomerName() yields nothing, the comment says the title "is not set here". Whatever title the row showed last stays on screen.

The paid-application path is the worst case. When payStatus is not "0" and handleStatus is empty, the TextUtils.isEmpty check skips everything. Say the row last showed an approved, unpaid application. Its time text read "您的申请已经审核通过，请点击支付", the price read "￥99.00", the pay button was visible, and both the pay button and the row carried listeners that build a bundle from the earlier order's id, title, image, price and order number. After the row is recycled for the paid order, all of that remains, and a tap on the pay button starts ToGenerateOrdersActivity for the wrong order.

Direct orders avoid the row listener only through holder.my_order_ll.setClickable(false). The pay listener, though, is set only in the unpaid branch. A paid direct order therefore keeps the previous listener on a GONE button. That is harmless while the button stays hidden, but it is another sign that state is patched rather than defined.

The cause is the same every time: recycling without a reset. So I want to put the holder into one neutral state before any branch runs, and let each branch turn on only what it needs. A private resetRow(ViewHolder) clears the image with setImageDrawable(null). It empties title, time and price, hides the price and pay views, removes the pay and row listeners, and makes the row unclickable. onBindViewHolder calls it first, above the snapshot guard, so an order without a snapshot now shows an empty, inert row instead of a stale one.

The other fix the code itself hints at is to add the missing setters in each branch, the way setClickable(true) and setOnClickListener(null) are sprinkled in now. I am not doing that. It keeps the invariant spread across a dozen places, and the next status value someone adds would reopen the problem. With one reset, the visibility calls that only hide views (the pairs of setVisibility(View.GONE) in the "under review", "in progress", "completed" and "rejected" cases) become redundant, and so do both setClickable calls. I drop them rather than keep two sources of truth. The row becomes clickable again on its own wherever a branch calls setOnClickListener with a listener, because Android's View does that when the view is not yet clickable.

While I am rewriting these branches, the three copies of the payment bundle collapse into a startPay(MyOrderData) helper. It puts the same five keys, "mypreid", "goodName", "goodImg", "goodprice" and "goodorderid", with the same getters, and calls ActivityUtils.startActivity with the same arguments. The four dialog builders collapse into showStatusDialog(String, boolean). It builds the MyOrderItemDialog with R.style.MyDialog, centres it, shows it, then calls isShow and setText in that order, and returns the dialog so the approved-unpaid case can attach its ExamClickListenerInterface. This matters for the reset because it leaves each branch short enough that what it shows can be read at a glance. The null check around dismiss() in the dialog's pay callback goes away, since the final local that holds the dialog is never null.

The application title moves into getApplyTitle(MyOrderData). It returns "name的title" when the whole chain yields a non-empty customer name, and the snapshot title otherwise. For customer "A" and title "B" the result is "A的B", as before. With an apply-info object but no name, the row now shows "B" instead of whatever was there. That is the one visible change in text, and it falls back to what orders without apply info already show.

Here are the two cases above under the new code. The paid application with an empty handleStatus, bound into the recycled approved-unpaid row, now shows its own title and an empty time line. Price and pay button are hidden, and neither the button nor the row reacts to taps. A paid direct order shows title, "下单时间：…" and "￥" plus its payPrice, with the pay button hidden and no listener behind it. Unpaid direct orders and approved-unpaid applications still show both price and pay button, and every status string is unchanged.

Some edge cases need care. The completed path used to set the row listener to null while leaving it clickable. Now the row is simply not clickable, which changes only the press feedback. Clearing the image before GlideImage.setImage means an order with an empty preview URL shows no picture rather than a borrowed one. A load still running for the earlier order could probably land after the clear, depending on whether the GlideImage wrapper cancels the previous request for the view. That remains to be checked, but it is no worse than today. The anonymous listeners still capture only the final myOrder and never the holder, so they stay tied to the order they were created for.

Nothing outside the binding changes. The constructor, loadFirst, loadNextPage, initData and getItemCount keep their signatures and behaviour, so the fragment that creates the adapter and calls loadFirst and loadNextPage needs no change. The class comment and the ViewHolder comment get a sentence each about the reset, and the comments that described setClickable, the skipped title and the cleared listener are rewritten to match.

A test should bind the same holder twice in a row and check that nothing from the first order survives the second bind. Useful first orders are an approved-unpaid application, a direct unpaid order and a rejected application. Useful second orders are one with a null snapshot, a paid application with an empty handleStatus, an application with apply info but no customer name, and a paid direct order. For each pair it should assert the title and time text, the visibility of price and pay, and whether the row and the pay button respond to a click. It should also confirm that the pay bundle still carries the five keys with the bound order's values.

@@ -4,7 +4,9 @@
  * to add more. Both go through initData, which posts the request and, on a non-empty result,
  * replaces or extends the shared list before notifying the view. onBindViewHolder reads each
  * order's checkType, checkStatus, payStatus and handleStatus strings to choose the row text, which
- * of the price and pay views show, and what a tap on the pay button or the row does. A tap either
+ * of the price and pay views show, and what a tap on the pay button or the row does. Every row is
+ * first put back into a neutral state, so nothing a recycled row showed for an earlier order stays
+ * on screen. A tap either
  * opens ToGenerateOrdersActivity with the order's id, title, image, price and number, or shows a
  * MyOrderItemDialog with a status message.
  */
@@ -54,6 +56,7 @@
     /**
      * Holds the views of one item_my_order row. ButterKnife.bind in the constructor fills the
      * fields through the matching binder, so they are set before onBindViewHolder uses them.
+     * Holders are recycled, so onBindViewHolder resets all of these views before each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.my_order_img2)
@@ -115,8 +118,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MyOrderData myOrder = list.get(position);
-        // Nothing is bound for an order without an item snapshot, because every branch below reads
-        // the snapshot's title or image.
+        // The holder may still show another order. Everything is cleared first, and each branch
+        // below only turns on the text, views and listeners its own case needs.
+        resetRow(holder);
+        // An order without an item snapshot keeps the neutral row, because every branch below
+        // reads the snapshot's title or image.
         if (myOrder.getItemSnapshot() != null) {
             if (!TextUtils.isEmpty(myOrder.getItemSnapshot().getPreviewImageUrl())) {
                 GlideImage.setImage(mActivity, myOrder.getItemSnapshot().getPreviewImageUrl(), holder.my_order_img2);
@@ -128,64 +134,34 @@
                 holder.my_order_time.setText("下单时间：" + myOrder.getOrderTimeStr());
                 // For example, a payPrice of "99.00" is shown as "￥99.00".
                 holder.my_order_price.setText("￥" + myOrder.getPayPrice());
+                holder.my_order_price.setVisibility(View.VISIBLE);
                 // Any payStatus other than "1", null included, is treated as unpaid and shows the
-                // pay button.
-                if ("1".equals(myOrder.getPayStatus())) {    //支付状态 0 待付款 1 已付款
-                    holder.my_order_pay.setVisibility(View.GONE);
-                    holder.my_order_price.setVisibility(View.VISIBLE);
-                } else {
+                // pay button. A paid order keeps the hidden pay button without a listener.
+                if (!"1".equals(myOrder.getPayStatus())) {    //支付状态 0 待付款 1 已付款
                     holder.my_order_pay.setVisibility(View.VISIBLE);
-                    holder.my_order_price.setVisibility(View.VISIBLE);
                     //直接下单的待付款处理
                     holder.my_order_pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mypreid", myOrder.getId());
-                            bundle.putString("goodName", myOrder.getItemSnapshot().getTitle());     //服务名称
-                            bundle.putString("goodImg", myOrder.getItemSnapshot().getPreviewImageUrl());  //服务缩略图
-                            bundle.putString("goodprice", myOrder.getPayPrice());                   //支付价格
-                            bundle.putString("goodorderid", myOrder.getOrderNo());                  //订单号
-                            // The approved-application pay button and the dialog's pay action
-                            // below send the same five keys and values.
-                            ActivityUtils.startActivity(mActivity, ToGenerateOrdersActivity.class, bundle, false);
+                            startPay(myOrder);
                         }
                     });
                 }
-                // Row taps are disabled for direct orders, so a listener left on a reused row from
-                // an application order does not fire. Only the pay button reacts.
-                holder.my_order_ll.setClickable(false);
+                // The row itself stays unclickable for direct orders, as resetRow left it. Only
+                // the pay button reacts.
             } else {        // 申请服务
-                // Re-enabled because the row may have been disabled when it last showed a direct
-                // order.
-                holder.my_order_ll.setClickable(true);
-                if (myOrder.getApplyInfoObj() != null) {        //有申请信息时显示客户名字
-                    // Every link in the chain is null-checked, and when no customer name is found
-                    // the title is not set here. For example, customer "A" and title "B" give
-                    // "A的B".
-                    if (myOrder.getApplyInfoObj().getApplyData() != null && myOrder.getApplyInfoObj().getApplyData().getCustomeInformation() != null && !TextUtils.isEmpty(myOrder.getApplyInfoObj().getApplyData().getCustomeInformation().getCustomerName())) {
-                        holder.my_order_title.setText(myOrder.getApplyInfoObj().getApplyData().getCustomeInformation().getCustomerName() + "的" + myOrder.getItemSnapshot().getTitle());
-                    }
-                } else {            //其他服务显示服务名称
-                    holder.my_order_title.setText(myOrder.getItemSnapshot().getTitle());
-                }
+                // The row becomes clickable only where a branch below sets a row listener.
+                holder.my_order_title.setText(getApplyTitle(myOrder));
                 //申请服务的状态处理
                 if ("0".equals(myOrder.getCheckStatus())) {    //申请状态： 0 已提交审核中
                     holder.my_order_time.setText("该服务申请已经提交正在审核中");
-                    holder.my_order_pay.setVisibility(View.GONE);
-                    holder.my_order_price.setVisibility(View.GONE);
                     //提交之后有个弹框显示
                     holder.my_order_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A new dialog is built on each tap. isShow gets false here and in the
-                            // other message-only dialogs, and true only in the approved-unpaid
-                            // case, the one case that also sets a pay listener.
-                            MyOrderItemDialog myOrderItemDialog = new MyOrderItemDialog(mActivity, R.style.MyDialog);
-                            myOrderItemDialog.getWindow().setGravity(Gravity.CENTER);
-                            myOrderItemDialog.show();
-                            myOrderItemDialog.isShow(false);
-                            myOrderItemDialog.setText("该服务申请已经提交正在审核中");
+                            // A new dialog is built on each tap. Only the approved-unpaid case
+                            // below asks for the dialog's pay action.
+                            showStatusDialog("该服务申请已经提交正在审核中", false);
                         }
                     });
 
@@ -199,26 +175,16 @@
                         holder.my_order_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mypreid", myOrder.getId());
-                                bundle.putString("goodName", myOrder.getItemSnapshot().getTitle());     //服务名称
-                                bundle.putString("goodImg", myOrder.getItemSnapshot().getPreviewImageUrl());  //服务缩略图
-                                bundle.putString("goodprice", myOrder.getPayPrice());                   //支付价格
-                                bundle.putString("goodorderid", myOrder.getOrderNo());                  //订单号
-                                ActivityUtils.startActivity(mActivity, ToGenerateOrdersActivity.class, bundle, false);
+                                startPay(myOrder);
                             }
                         });
 
                         holder.my_order_ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                final MyOrderItemDialog myOrderItemDialog = new MyOrderItemDialog(mActivity, R.style.MyDialog);
-                                myOrderItemDialog.getWindow().setGravity(Gravity.CENTER);
-                                myOrderItemDialog.show();
-                                myOrderItemDialog.isShow(true);
-                                myOrderItemDialog.setText("您的申请已经审核通过，请点击支付");
                                 // The dialog variable is final so these anonymous callbacks can
                                 // refer to it and dismiss it.
+                                final MyOrderItemDialog myOrderItemDialog = showStatusDialog("您的申请已经审核通过，请点击支付", true);
                                 myOrderItemDialog.setExamClickListener(new MyOrderItemDialog.ExamClickListenerInterface() {
                                     @Override
                                     public void quxiao() {
@@ -227,47 +193,31 @@
 
                                     @Override
                                     public void pay() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("mypreid", myOrder.getId());
-                                        bundle.putString("goodName", myOrder.getItemSnapshot().getTitle());     //服务名称
-                                        bundle.putString("goodImg", myOrder.getItemSnapshot().getPreviewImageUrl());  //服务缩略图
-                                        bundle.putString("goodprice", myOrder.getPayPrice());                   //支付价格
-                                        bundle.putString("goodorderid", myOrder.getOrderNo());                  //订单号
-                                        ActivityUtils.startActivity(mActivity, ToGenerateOrdersActivity.class, bundle, false);
-                                        if (myOrderItemDialog != null){
-                                            myOrderItemDialog.dismiss();
-                                        }
+                                        startPay(myOrder);
+                                        myOrderItemDialog.dismiss();
                                     }
                                 });
                             }
                         });
 
                     } else {                                            //已付款
+                        // An empty handleStatus keeps the neutral row from resetRow: no status
+                        // text, no price, no pay button and no row action.
                         if (!TextUtils.isEmpty(myOrder.getHandleStatus())) { //办理状态： 0 审核通过，正在办理中  1 审核通过，已办理完成，可查看
                             if("0".equals(myOrder.getHandleStatus())){     //0 审核通过，正在办理中
                                 holder.my_order_time.setText("申请资格已经审核通过，正在为您发卡，请耐心等待...");
-                                holder.my_order_pay.setVisibility(View.GONE);
-                                holder.my_order_price.setVisibility(View.GONE);
-
                                 holder.my_order_ll.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        MyOrderItemDialog myOrderItemDialog = new MyOrderItemDialog(mActivity, R.style.MyDialog);
-                                        myOrderItemDialog.getWindow().setGravity(Gravity.CENTER);
-                                        myOrderItemDialog.show();
-                                        myOrderItemDialog.isShow(false);
-                                        myOrderItemDialog.setText("申请资格已经审核通过，正在为您发卡，请耐心等待...");
+                                        showStatusDialog("申请资格已经审核通过，正在为您发卡，请耐心等待...", false);
                                     }
                                 });
 
                             }else{      //1 审核通过，已办理完成，可查看
                                 // Any handleStatus other than "0" is shown as completed. For
-                                // example, title "B" gives "欢迎您成为B健康管理会员，点击查看卡号". The row's
-                                // click action is cleared on this path.
+                                // example, title "B" gives "欢迎您成为B健康管理会员，点击查看卡号". The row
+                                // has no click action on this path.
                                 holder.my_order_time.setText("欢迎您成为" + myOrder.getItemSnapshot().getTitle() + "健康管理会员，点击查看卡号");
-                                holder.my_order_ll.setOnClickListener(null);
-                                holder.my_order_pay.setVisibility(View.GONE);
-                                holder.my_order_price.setVisibility(View.GONE);
                             }
 
                         }
@@ -276,19 +226,12 @@
                     // Reached for any checkStatus other than "0" and "1". Tapping the row shows
                     // the reason, prefixed with "拒绝原因:", only when checkInformation is non-empty.
                     holder.my_order_time.setText("您的申请被拒绝，请重新申请");
-
-                    holder.my_order_pay.setVisibility(View.GONE);
-                    holder.my_order_price.setVisibility(View.GONE);
                     //点击弹框显示拒绝原因
                     holder.my_order_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (!TextUtils.isEmpty(myOrder.getCheckInformation())) {
-                                MyOrderItemDialog myOrderItemDialog = new MyOrderItemDialog(mActivity, R.style.MyDialog);
-                                myOrderItemDialog.getWindow().setGravity(Gravity.CENTER);
-                                myOrderItemDialog.show();
-                                myOrderItemDialog.isShow(false);
-                                myOrderItemDialog.setText("拒绝原因:" + myOrder.getCheckInformation());
+                                showStatusDialog("拒绝原因:" + myOrder.getCheckInformation(), false);
                             }
                         }
                     });
@@ -300,6 +243,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a recycled row into a neutral state: no image, empty texts, price and pay button
+     * hidden, no pay or row listener, and a row that does not react to taps. Setting a row
+     * listener later makes the row clickable again.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.my_order_img2.setImageDrawable(null);
+        holder.my_order_title.setText("");
+        holder.my_order_time.setText("");
+        holder.my_order_price.setText("");
+        holder.my_order_price.setVisibility(View.GONE);
+        holder.my_order_pay.setVisibility(View.GONE);
+        holder.my_order_pay.setOnClickListener(null);
+        holder.my_order_ll.setOnClickListener(null);
+        holder.my_order_ll.setClickable(false);
+    }
+
+    /**
+     * Title of an application row. For example, customer "A" and title "B" give "A的B". When the
+     * customer name cannot be found the snapshot title alone is used.
+     */
+    private String getApplyTitle(MyOrderData myOrder) {
+        if (myOrder.getApplyInfoObj() != null && myOrder.getApplyInfoObj().getApplyData() != null && myOrder.getApplyInfoObj().getApplyData().getCustomeInformation() != null && !TextUtils.isEmpty(myOrder.getApplyInfoObj().getApplyData().getCustomeInformation().getCustomerName())) {
+            return myOrder.getApplyInfoObj().getApplyData().getCustomeInformation().getCustomerName() + "的" + myOrder.getItemSnapshot().getTitle();
+        }
+        return myOrder.getItemSnapshot().getTitle();
+    }
+
+    /**
+     * Opens the payment screen for the order. Every pay action of the list sends these same five
+     * keys and values.
+     */
+    private void startPay(MyOrderData myOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mypreid", myOrder.getId());
+        bundle.putString("goodName", myOrder.getItemSnapshot().getTitle());     //服务名称
+        bundle.putString("goodImg", myOrder.getItemSnapshot().getPreviewImageUrl());  //服务缩略图
+        bundle.putString("goodprice", myOrder.getPayPrice());                   //支付价格
+        bundle.putString("goodorderid", myOrder.getOrderNo());                  //订单号
+        ActivityUtils.startActivity(mActivity, ToGenerateOrdersActivity.class, bundle, false);
+    }
+
+    /**
+     * Builds and shows a centred status dialog with the given text. showPay is true only when the
+     * dialog offers the pay action; the caller then sets its click listener.
+     */
+    private MyOrderItemDialog showStatusDialog(String text, boolean showPay) {
+        MyOrderItemDialog myOrderItemDialog = new MyOrderItemDialog(mActivity, R.style.MyDialog);
+        myOrderItemDialog.getWindow().setGravity(Gravity.CENTER);
+        myOrderItemDialog.show();
+        myOrderItemDialog.isShow(showPay);
+        myOrderItemDialog.setText(text);
+        return myOrderItemDialog;
     }
 
     /**
